The section 4 screen shows a long legal text at one fixed font size, and a reader has no way to make it bigger or smaller. People who find it hard to read or want more on screen have to live with it. Add larger and smaller text choices to the options menu. They should resize the text within sensible limits and keep the reader on the page.

The page is rendered from an inline HTML string whose body is wrapped in a font tag with size=3. The WebView is loaded with loadData and given only a swipe touch listener, so the code offers no other way to change how large the text appears. The options menu inflates R.menu.main and handles two ids in onOptionsItemSelected, home and action_exit. It has no item that affects the reading view. For a screen that exists to show one long section of an Act, this is a real gap.

The WebView already has a setting for this: its WebSettings text zoom, a percentage that scales the rendered text without reloading the page. I prefer that to rewriting the font size inside customHtml and calling loadData again. A reload would reset the scroll position, and the literal would need string surgery. Turning on the built-in pinch zoom does not suit either. Pinch gestures would compete with the OnSwipeTouchListener that already drives section paging, and pinch zoom scales the whole layout instead of reflowing the text. Two plain menu entries keep gestures as they are.

The entries are added in code with menu.add, using ids built from Menu.FIRST with a large offset. That leaves R.menu.main untouched, and the ids cannot clash with generated resource ids, which live in a much higher range. Each press moves the zoom by 20 points, clamped between 60 and 200. For example, a fresh screen reports a text zoom of 100. Today there is no way to change it. After the new item "Larger text" it becomes 120, and a second press gives 140. At 200, another "Larger text" leaves it at 200, and at 60 "Smaller text" leaves it at 60, so the text never becomes unreadable or absurdly large. The zoom items return true at once. The existing javadoc claims the superclass result is returned in every case, so I reword it: that remains true for every item except the zoom items.

The zoom belongs to this activity's WebView, so moving to sec5 or sec3 starts again at the default. Carrying it across sections would mean preferences and changes in the sibling screens, which is beyond this feature. The home and exit handling keep their current behaviour and order. The menu still returns true from onCreateOptionsMenu, so the new entries simply join the inflated ones in the overflow. simpleWebView1 is assigned in onCreate, long before the menu can be used, so reading its settings in the handler is safe.

Section paging for sec4 is already exercised with Robolectric by building the activity with setup. A test should select the larger item once and assert a text zoom of 120. It should press it enough times to hit the cap and assert 200, and likewise press the smaller item repeatedly and assert 60. It should also check that the activity is not finishing afterwards, so the zoom items never fall through to the exit handling.

@@ -226,24 +226,47 @@
         simpleWebView1.loadData(customHtml, "text/html", "UTF-8");
         simpleWebView1.loadData(customHtml, "text/html", null);
     }
-    /**
-     * Returning true makes the inflated main menu visible in the action bar.
+    // Menu ids for the text size items, offset well away from the inflated menu's items.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Text zoom is a percentage of the normal size; each press moves it by one step.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Returning true makes the inflated main menu, plus the two text size items, visible in the
+     * action bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The section text is long and fixed at one font size, so the reader can scale it here.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
 
     /**
-     * The home and exit ids are checked by separate if statements, and the superclass result is
-     * returned in every case, so even a handled item is still passed on to the superclass.
+     * The text size items are handled first and return true at once. The home and exit ids are
+     * checked by separate if statements, and the superclass result is returned for them and any
+     * other item, so even a handled home or exit item is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Larger and smaller move the WebView's text zoom by one step, clamped to the limits, so
+        // the page keeps its scroll position and no reload is needed.
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step = (id == MENU_TEXT_LARGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            int zoom = simpleWebView1.getSettings().getTextZoom() + step;
+            zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+            simpleWebView1.getSettings().setTextZoom(zoom);
+            return true;
+        }
 
 
         if (id == R.id.home) {
